User display names are resolved from the device contact book only when a fresh user list arrives from the server. If someone adds or edits a contact, for example through the insert-contact screen this manager opens, the access screens keep showing the raw mobile number until something triggers a full reload. The matching is also fragile. A single contact number that cannot be parsed stops naming for every user who has no strong match earlier in the book. A user whose own number cannot be parsed gets no name at all. Names should follow contact book changes without a server round trip, and bad numbers should only affect themselves.

Today all name resolution lives inside the UserBatch event handler. It loads the contact book once, builds a `numbers` list that grows lazily as contacts are parsed, and walks the contacts for each user looking for a strong match, while remembering the first weak match. The strong name wins, then the weak name, then the raw mobile. It is correct for the simple case, but it only ever runs when a UserBatch arrives, which happens only after loadAllIfLoggedIn queues a GetUsersTask.

The first gap is that nothing reacts to the contact book changing. openContactPicker exists so the user can save an unknown number as a contact, and it even asks the contacts app to return after saving. Yet when the result comes back under request code 1112, the cached users still carry the old resolved names. The sticky Snapshot that UsersFragment and AddressListFragment subscribe to never changes. The only way to see the new name is another full reload, which clears the snapshot and refetches all four lists from the server just to rename someone locally.

The second gap is in the parsing loop. Parsing a contact happens inside the per-user try block. Suppose `new PhoneNumber(contact.getValue(), ...)` throws for the contact at index k. Control jumps to the `catch (Exception er)` marked "unparseable number", and `numbers` keeps only k entries. The next user that reaches index k re-parses that same contact and throws again. So every user with no strong match among the first k contacts ends up with a blanked first name, because setFirstName("") runs before the try, and a last name that was never set. It is whatever the server sent, not even the mobile. The same happens when the user's own mobile cannot be parsed, although the comment calls this the "unparseable number" case and the plain branch shows the mobile would be the natural fallback.

I want the contact book observed, so that cached users are re-resolved in place and the snapshot reposted when contacts change. I also want the matching restructured so that a bad contact number only removes that contact from consideration, and a bad user number falls back to the mobile.

For the restructuring I pull the work into three private pieces. loadParsedContacts reads the contact book through BaseActivity.loadContacts and parses each entry once into a small ParsedContact holder. An entry whose number throws is skipped rather than poisoning later lookups. If loading fails or returns null, the method returns null, which keeps today's meaning: with no contact book, every user shows the mobile. findContactName takes one mobile and the parsed list and returns strong name, else weak name, else mobile. It keeps the break-on-strong and first-weak-only rules exactly, including the odd case where a strong-matching contact has a null name and the result falls through to the weak name or mobile. resolveUserNames blanks each first name and sets the last name from findContactName, as before. The UserBatch handler then shrinks to resolve, sort, assign and notify, still under the data lock.

I considered keeping the lazy per-index `numbers` cache, since parsing the whole book up front costs more when the first user matches early. But the lazy cache already grows to the full book as soon as one user has no strong match, which is common for users not in the contact book. Parsing once also lets the rejected entries simply be absent from the list, instead of needing some marker in an index-aligned list. The cost is the same order as today's worst case, and it runs on the main thread just as the current handler does.

For observing, I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with descendants enabled, in the constructor next to the sticky EventBus registration. It uses a Handler on the main looper, so callbacks arrive on the same thread as the event handlers. A contact sync can fire many change notifications in a row, so the observer does not resolve immediately. It removes any pending run and posts one again after a fixed delay. That collapses a burst into a single pass. Registration is wrapped in a catch-all with the same "contact book not available" spirit as the existing loadContacts call, because the platform may refuse it when contacts are inaccessible. The manager must still work then, just without live renaming.

refreshUserNames is the target of that delayed run. It takes the data lock. If `data.users` is null, a load is in flight or nothing is cached, and it returns. In the first case the incoming UserBatch is resolved against the new contact book anyway. Otherwise it re-resolves the cached users in place, re-sorts them with UserNameComparator, since the order depends on the names, and calls notifyIfLoaded. Going through notifyIfLoaded means the repost happens only when the snapshot is complete. It also means subscribers get exactly what a load gives them: the sticky Snapshot plus a ReloadAction. Screens that redraw on either keep working without new wiring.

Resolving in place on `data.users` is deliberate. getData hands out the live object, and UserAccessAdapter and AccessExpandableAdapter probably hold that snapshot. Replacing the list would leave them pointing at stale users until they handle the new event, while mutating the same User objects keeps everything consistent. The lock matches the pattern of every other write in the class. The singleton lives for the process, so I do not add an unregister path.

The first-context caveat on getInstance still applies: the observer is registered through whatever context the first caller passed, as the existing contact reads already are. I touch nothing about saveKeys, the tasks, the Snapshot fields or their public surface. UpdateSmsNotificationsTask still mutates `data.permissions` directly, and GiveAccessCallbacks still checks isComplete.

Here is an example with the current lines. The contacts are [X with an unparseable value, Y with a value strongly matching user U's mobile]. U's scan throws at X, and U keeps the server last name with an empty first name. With the new lines, X is dropped during parsing, U strongly matches Y, and U's last name becomes Y's name. Another example: U is shown as its mobile, the user saves that number through openContactPicker, and the contacts provider signals a change. Today nothing happens. With the new lines, after the delay U is renamed, the list is re-sorted, and the snapshot is reposted.

I also update the class header comment and the openContactPicker comment, since both describe when names are resolved. The header no longer limits resolution to load time, and the picker's result path now ends with the observer picking up the saved contact.

A test should pin down several cases. A contact with an unparseable number ahead of a strong match no longer blocks the match. A user with an unparseable mobile gets the mobile as last name. Strong still beats an earlier weak match, and of two weak matches the first is kept. With loadContacts throwing, every user shows the mobile. refreshUserNames is a no-op while `data.users` is null, and after a contact change with a complete snapshot the Snapshot is posted again with re-sorted users.

@@ -4,14 +4,18 @@
  * snapshot and queues four fetch tasks. Each result arrives as an event on the main thread and is
  * stored under the snapshot's lock. Once all four lists are present, notifyIfLoaded posts the
  * snapshot as a sticky event plus a reload action. User display names are resolved from the device
- * contact book by phone-number matching.
+ * contact book by phone-number matching, and resolved again in place whenever the contact book
+ * changes, so renamed or newly saved contacts show up without a server reload.
  */
 package dk.telsazo.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -61,11 +65,46 @@
      */
     final Snapshot data = new Snapshot();
 
+    /**
+     * Delay before re-resolving user names after the contact book changed, so a burst of change
+     * notifications (e.g. a contact sync writing many rows) costs a single pass.
+     */
+    private static final long CONTACTS_CHANGE_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler receiving contact book change notifications and running the delayed
+     * re-resolution, on the same thread as the event handlers below.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resolveNamesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserNames();
+        }
+    };
+
     private ContactManager(Context context) {
         this.context = context;
         // Sticky registration delivers the latest sticky event of each handled type at once, e.g.
         // a DoorUnitRegisteredEvent posted before this manager existed.
         de.greenrobot.event.EventBus.getDefault().registerSticky(this);
+
+        // Watch the contact book so cached user names follow added, renamed or removed contacts.
+        try {
+            context.getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, new ContentObserver(handler) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            // restart the delay so only the last change of a burst resolves
+                            handler.removeCallbacks(resolveNamesRunnable);
+                            handler.postDelayed(resolveNamesRunnable, CONTACTS_CHANGE_DELAY_MS);
+                        }
+                    });
+        } catch (Exception err) {
+            // contact book not available - names are only resolved when users are loaded
+            Log.e(TAG, "Can't observe contact book", err);
+        }
     }
 
     /**
@@ -200,86 +239,7 @@
         // the naming and assignment of the users list.
         synchronized (data) {
             // resolve the user names from the contact book
-            List<KeyValueText> contacts = null;
-            try {
-                // Any failure reading contacts leaves contacts null, which sends every user down
-                // the plain-mobile branch below.
-                contacts = BaseActivity.loadContacts(context);
-            } catch (Exception err) {
-                // contact book not available
-            }
-            List<PhoneNumber> numbers = null;
-            // Parsed-number cache aligned by index with contacts; when contacts is null the size
-            // call throws and numbers stays null as well.
-            try { numbers = new ArrayList<>(contacts.size()); } catch (Exception err) { /* no contacts */ }
-
-            try {
-                for (User u : e.users) {
-                    // The first name is blanked for every user; the resolved display name is
-                    // stored in the last name field.
-                    u.setFirstName("");
-
-                    if (contacts != null && numbers != null) {
-                        try {
-                            PhoneNumber number = new PhoneNumber(u.getMobile(),
-                                    CountryManager.getInstance().getSelected());
-
-                            // find a strong match/identical number, remember the first weak match
-                            int index = 0;
-                            String strongName = null;
-                            String weakName = null;
-
-                            for (KeyValueText contact : contacts) {
-                                PhoneNumber contactNumber = null;
-                                // numbers grows as contacts are parsed: for the first user it
-                                // starts empty, and later users reuse entries up to the furthest
-                                // index parsed so far.
-                                if (numbers.size() > index) {
-                                    contactNumber = numbers.get(index);
-                                }
-
-                                if (contactNumber == null) {
-                                    // parse only when necessary
-                                    contactNumber = new PhoneNumber(contact.getValue(),
-                                            CountryManager.getInstance().getSelected());
-                                    numbers.add(contactNumber);
-                                }
-
-                                // A strong match ends the scan at once; a weak match only records
-                                // the first such name and keeps looking for a strong one. Example:
-                                // contacts A (weak) then B (strong) give B; A (weak) then C (weak)
-                                // give A.
-                                if (number.matches(contactNumber,
-                                        PhoneNumber.MatchGrade.STRONG)) {
-                                    strongName = contact.getKey();
-                                    break;
-                                }
-                                if (number.matches(contactNumber,
-                                        PhoneNumber.MatchGrade.WEAK) && weakName == null) {
-                                    weakName = contact.getKey();
-                                }
-                                index++;
-                            }
-
-                            if (strongName != null) {
-                                u.setLastName(strongName);
-                            } else if (weakName != null) {
-                                u.setLastName(weakName);
-                            } else {
-                                // With no match of either grade the raw mobile number is shown
-                                // instead.
-                                u.setLastName(u.getMobile());
-                            }
-                        } catch (Exception er) {
-                            // unparseable number
-                        }
-                    } else {
-                        u.setLastName(u.getMobile());
-                    }
-                }
-            } catch (Exception err) {
-                Log.e(TAG, "Can't read contact book", err);
-            }
+            resolveUserNames(e.users);
 
             // Sorted before being stored, so subscribers to the snapshot get users already in
             // UserNameComparator order.
@@ -292,6 +252,94 @@
     }
 
     /**
+     * Set the display name of every given user from the contact book. The first name is blanked
+     * for every user; the resolved display name is stored in the last name field.
+     */
+    private void resolveUserNames(List<User> users) {
+        List<ParsedContact> contacts = loadParsedContacts();
+        for (User u : users) {
+            u.setFirstName("");
+            u.setLastName(findContactName(u.getMobile(), contacts));
+        }
+    }
+
+    /**
+     * Read the contact book and parse every contact number once. A contact whose number can't be
+     * parsed is left out, so it can't match anyone but doesn't block the other contacts. Returns
+     * null when the contact book is not available.
+     */
+    private List<ParsedContact> loadParsedContacts() {
+        List<KeyValueText> contacts;
+        try {
+            contacts = BaseActivity.loadContacts(context);
+        } catch (Exception err) {
+            // contact book not available
+            return null;
+        }
+        if (contacts == null) {
+            return null;
+        }
+
+        List<ParsedContact> parsed = new ArrayList<>(contacts.size());
+        for (KeyValueText contact : contacts) {
+            try {
+                parsed.add(new ParsedContact(contact.getKey(), new PhoneNumber(contact.getValue(),
+                        CountryManager.getInstance().getSelected())));
+            } catch (Exception err) {
+                // unparseable contact number - skip this contact only
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Name to show for the given mobile: the first strongly matching contact, else the first
+     * weakly matching one, else the mobile itself. Example: contacts A (weak) then B (strong)
+     * give B; A (weak) then C (weak) give A. Without a contact book, or when the mobile can't be
+     * parsed, the mobile is shown.
+     */
+    private static String findContactName(String mobile, List<ParsedContact> contacts) {
+        if (contacts == null) {
+            return mobile;
+        }
+
+        PhoneNumber number;
+        try {
+            number = new PhoneNumber(mobile, CountryManager.getInstance().getSelected());
+        } catch (Exception err) {
+            // unparseable number - show it as it is
+            return mobile;
+        }
+
+        String strongName = null;
+        String weakName = null;
+        try {
+            for (ParsedContact contact : contacts) {
+                // A strong match ends the scan at once; a weak match only records the first such
+                // name and keeps looking for a strong one.
+                if (number.matches(contact.number, PhoneNumber.MatchGrade.STRONG)) {
+                    strongName = contact.name;
+                    break;
+                }
+                if (weakName == null
+                        && number.matches(contact.number, PhoneNumber.MatchGrade.WEAK)) {
+                    weakName = contact.name;
+                }
+            }
+        } catch (Exception err) {
+            Log.e(TAG, "Can't read contact book", err);
+        }
+
+        if (strongName != null) {
+            return strongName;
+        }
+        if (weakName != null) {
+            return weakName;
+        }
+        return mobile;
+    }
+
+    /**
      * Opens the system insert-contact screen prefilled from the given text: a value matching
      * Patterns.PHONE goes in as a phone number, anything else as the name; e.g. "+45 12345678"
      * becomes a phone and "Front door" a name.
@@ -312,7 +360,9 @@
             intent.putExtra("finishActivityOnSaveCompleted", true);
         }
 
-        // The result comes back to the fragment's onActivityResult under request code 1112.
+        // The result comes back to the fragment's onActivityResult under request code 1112. The
+        // saved contact also changes the contact book, so the cached user names are resolved
+        // again shortly afterwards.
         baseFragment.startActivityForResult(intent, 1112);
     }
 
@@ -355,6 +405,24 @@
      */
     public void onEvent(DoorUnitRegisteredEvent e) {
         loadAllIfLoggedIn();
+    }
+
+    /**
+     * The contact book has changed - resolve the names of the cached users again in place and
+     * repost the snapshot, without fetching anything from the server
+     */
+    private void refreshUserNames() {
+        synchronized (data) {
+            if (data.users == null) {
+                // Nothing cached or a load is in flight; its user batch is resolved against the
+                // current contact book when it arrives.
+                return;
+            }
+            resolveUserNames(data.users);
+            // names decide the order, so sort again
+            Collections.sort(data.users, new UserNameComparator(this));
+            notifyIfLoaded();
+        }
     }
 
     /**
@@ -405,6 +473,19 @@
     }
 
     /**
+     * A contact from the contact book with its number already parsed
+     */
+    private static final class ParsedContact {
+        final String name;
+        final PhoneNumber number;
+
+        ParsedContact(String name, PhoneNumber number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /**
      * A holder of all the data that needs to be cached - users, addresses, keys and permissions
      */
     public static final class Snapshot {
